The product detail tests depend on timing in ways that can make them flaky or fail unclearly. The share test taps the share button right after the screen opens, before the product has loaded, and then reads the started intent without waiting. The first test checks the name and prices while waiting only for the two lists. When nothing is started, the share and buy tests crash with a NullPointerException instead of a clear message. Each test should wait until the screen is actually loaded. It should also check the chooser and send intents themselves, and confirm that an unknown product leaves the detail images empty.

The four tests open the detail screen through `open`, which builds the activity with a long "productId" extra and runs `setup()`. The data arrives later from the shared test backend, so each test has to wait with `TestBackend.waitFor` before it asserts anything about the loaded content. The existing waits are uneven, and one test skips waiting altogether.

The clearest gap is in `shareSendsTheProductLinkOnceStorageIsAllowed`. It grants the storage permission, opens product 100003, clicks the third child of `title_bar`, and immediately calls `shadowOf(a).getNextStartedActivity()`. Two things can go wrong. The product has not been loaded when the click happens, so the share action runs against a bare layout. If the share button does nothing until the product is known, or builds its link asynchronously, `getNextStartedActivity()` returns null. The next line, `chooser.getParcelableExtra(...)`, then throws a NullPointerException that says nothing about what went wrong. The same happens if the chooser has no `EXTRA_INTENT`, or if the send intent has no `EXTRA_TEXT`: `send.getStringExtra(...).endsWith(...)` throws instead of failing an assertion.

The first test has a smaller version of the problem. It waits until `product_list` and `product_detail_img` both have items, then asserts the name, the prices and the labels. The text fields and the related list are probably filled by separate responses, so the lists can be populated while `product_name` still shows the layout's placeholder. Adding the expected name to the wait condition removes that window. The existing `assertEquals` on the name stays, so no check is lost.

The buy test already waits for the name "京选蓝牙耳机" before reading the labels, and it already waits for `peekNextStartedActivity()` before taking the coupon intent. The second wait is the same idiom that the share test lacks. I want one place that waits for a started activity, fails with a readable message if there is none, and returns the intent. Both the buy test and the share test can then use it. A small helper, `nextStarted`, does exactly that. It is specific to how this screen hands off to other activities, not a generic utility.

Loading is harder to generalise, because the share test does not know the product name for 100003. I do not want to invent one, and I do not want to wait on image or related-product counts for a product whose data I cannot vouch for. What I can rely on is that the detail request writes the product name. So `openLoaded` records the text of `product_name` right after `setup()` and waits until it differs. This is safe against a response that lands before the snapshot. The test runs on the main thread, and the existing tests all have to wait for backend results, so those results are probably delivered through the main looper and cannot arrive between `setup()` and the snapshot. The buy test switches to `openLoaded` followed by an explicit `assertEquals` on the name. That keeps its check and gives a direct failure message when the name is wrong.

I considered a fixed sleep, or a bare `shadowOf(getMainLooper()).idle()`, instead of polling. Neither works for responses that come from a real HTTP backend on another thread, and `TestBackend.waitFor` is already how the file handles that. Another option was to leave the share test alone and only add null checks. That would turn the crash into a clearer failure, but it would not remove the race that causes it.

In the share test, besides waiting, I sharpen what is checked. The comment says the chooser wraps the send intent, so the chooser's action must be `Intent.ACTION_CHOOSER`. The wrapped intent must exist and carry `Intent.ACTION_SEND`. The link is read into a local variable and checked with a null guard inside the assertion, using the link itself as the message. When the link is missing, the failure then reads "null" rather than a stack trace. The suffix "share/jd_product/100003" is unchanged.

The unknown-product test currently only checks the toast text "商品不存在", and its comment says so. A failed load should also leave the detail image list empty, so I keep a reference to the activity and assert that `count(a, R.id.product_detail_img)` is 0 after the toast appears. The `count` helper calls `getAdapter()` directly. The first test's wait condition already calls it on a screen that may not have loaded yet, so the adapter is probably attached when the activity is created. This still has to hold for the failure path too. The comment now describes both checks, because "only the failure toast is checked" would no longer be true.

Here is an example of the share test today. If the product data for 100003 has not arrived when `performClick()` runs, and the button waits for it, `getNextStartedActivity()` yields null, and `getParcelableExtra` on null throws a NullPointerException. With the new lines, `openLoaded(100003)` first waits until the product name changes from its initial text. The click then starts the chooser, `nextStarted` waits for it, and the assertions compare the action with `Intent.ACTION_CHOOSER`, the inner action with `Intent.ACTION_SEND`, and the suffix with "share/jd_product/100003".

For the first test with product 100001, suppose the related list and detail images arrive first. Today the wait ends and `assertEquals("京选保温杯", ...)` may see the placeholder. With the name in the wait condition, the wait ends only when the name is "京选保温杯" and both lists are non-empty. The later assertions then run against a fully loaded screen: "59.00", "¥79.00", "补贴2.00", "省20.00", 2 images, 6 related products.

Edge cases come down to the helpers' failure behaviour. `TestBackend.waitFor` probably fails on timeout by itself. The `assertNotNull` in `nextStarted` still covers the case where the wait returns without an intent being recorded. `openLoaded` is not used for id 1, because the name never changes on failure and the wait would only time out.

Beyond the new static import for `assertNotNull`, the two helpers and the test changes described above, nothing else changes. The intent shape built by `open`, the sku ids, the expected texts and visibilities, and the coupon suffix "/jd/coupon?skuId=100002" all remain as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(JdProductDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opened as {@link #open} does, then held until the detail request has filled in the product
+     * name, so that later clicks act on a loaded product rather than on the bare layout.
+     */
+    private static JdProductDetailActivity openLoaded(long skuId) {
+        JdProductDetailActivity a = open(skuId);
+        String before = text(a, R.id.product_name);
+        TestBackend.waitFor(() -> !before.equals(text(a, R.id.product_name)));
+        return a;
+    }
+
     private static String text(JdProductDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -52,10 +64,21 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Waits for the screen to start another activity and returns the intent it started with. */
+    private static Intent nextStarted(JdProductDetailActivity a) {
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void showsDetailImagesAndProductsOfTheSameKind() {
         JdProductDetailActivity a = open(100001);
-        TestBackend.waitFor(() -> count(a, R.id.product_list) > 0 && count(a, R.id.product_detail_img) > 0);
+        // The text fields and the lists may be filled by separate responses, so all of them are
+        // waited for before anything is asserted.
+        TestBackend.waitFor(() -> "京选保温杯".equals(text(a, R.id.product_name))
+                && count(a, R.id.product_list) > 0 && count(a, R.id.product_detail_img) > 0);
         assertEquals("京选保温杯", text(a, R.id.product_name));
         assertEquals("59.00", text(a, R.id.product_price));
         assertEquals("¥79.00", text(a, R.id.huaxian));
@@ -74,15 +97,14 @@
     public void buyOpensTheCouponLinkThroughTheSdk() {
         // The SDK must be started first, since buying goes through it to open the coupon link.
         App.getInstance().sdkinit();
-        JdProductDetailActivity a = open(100002);
-        TestBackend.waitFor(() -> "京选蓝牙耳机".equals(text(a, R.id.product_name)));
+        JdProductDetailActivity a = openLoaded(100002);
+        assertEquals("京选蓝牙耳机", text(a, R.id.product_name));
         // For this product the subsidy label is hidden and the consumption label is shown instead,
         // the reverse of product 100001.
         assertEquals(View.GONE, a.findViewById(R.id.bili_txt).getVisibility());
         assertEquals("dra:1", text(a, R.id.xiaofei_txt));
         a.findViewById(R.id.buy_now).performClick();
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().endsWith("/jd/coupon?skuId=100002"));
     }
@@ -92,20 +114,27 @@
         // Granted before opening, so the share button goes straight to the chooser without asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JdProductDetailActivity a = open(100003);
+        // The product is loaded before sharing, so the link is built from a known product.
+        JdProductDetailActivity a = openLoaded(100003);
         ViewGroup titleBar = a.findViewById(R.id.title_bar);
         titleBar.getChildAt(2).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/jd_product/100003"));
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(link), link != null && link.endsWith("share/jd_product/100003"));
     }
 
     @Test
     public void unknownProductToastsTheServersReason() {
-        // Id 1 does not exist on the backend, so only the failure toast is checked.
-        open(1);
+        // Id 1 does not exist on the backend, so the failure toast is shown and no detail images
+        // are filled in.
+        JdProductDetailActivity a = open(1);
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(a, R.id.product_detail_img));
     }
 }
